On the invitations screen, nothing stops a user from tapping Accept or Reject again while the first request for that invite is still on its way. Each tap sends another POST for the same group, and a user can even send an accept and a reject for one invite at once. The replies then come back in any order and show confusing messages. While an invite's request is pending, its card should clearly show that it is busy. Further taps on either button should do nothing until the server answers or the request fails.

Today a tap on either button calls acceptInvite or denyInvite with the position bound to the row. Each takes the invite map at that index, builds a JSONObject with group_id set to the invite's _id, and queues a POST. The row stays fully clickable until the response handler runs. On success with the exact expected message, the handler removes the map, calls notifyDataSetChanged and triggers groupInvites. On a network or server delay, the row keeps looking the same and both buttons keep working.

The result is easy to get into. Take an invite whose _id is "g1". Tapping Accept twice quickly sends two POSTs to acceptUserGroupInvite, each with group_id "g1". The first will likely answer with success and "Group invite accepted.", which removes the map and refetches. The second probably fails on the server, because the invite is already gone, and its message is toasted with no context. Worse, tapping Accept and then Reject before either returns sends two conflicting requests for the same group. What the user ends up with depends on which the server handles first. Nothing in the adapter tracks that a request has been started, so this is a real gap in the file's own job, not a general hardening concern.

I want a per-invite "in flight" state. It is set when a request is queued and cleared when the response or error listener runs. Binding reads it to disable and dim both buttons. The state has to be keyed by something that outlives the map objects. groupInvites can set list to a freshly parsed listofInvites, whose maps are new objects. If I tracked pending state by map identity, a refetch triggered by one completed action would re-enable the buttons of a different invite that is still waiting. Keying by the _id value avoids that. The same invite arriving in the refetched list is still recognised as pending. So the state is a HashSet of _id values, which needs the HashSet and Set imports next to the existing HashMap and Map imports.

I considered tracking pending positions instead, since the click listeners already capture position. Positions shift every time a row is removed, and the whole list can be swapped out. That is exactly why acceptInvite already resolves the map before the request rather than after. Positions would be the wrong key.

Two small private helpers keep the nine call sites short. One asks whether an invite's _id is pending. The other sets or clears it and then calls notifyDataSetChanged. I use a full refresh rather than notifyItemChanged(pos) because by the time a response arrives, the invite's position may have moved. The existing code uses full refreshes after removals for the same reason. When a successful accept or reject clears the state, the handler then removes the map and notifies again. The extra refresh is harmless.

In onBindViewHolder, after the title is set, the row reads the pending state for list.get(position). It sets both acceptButton and denyButton enabled to the negation of that state and sets their alpha to 0.5 when pending and 1 otherwise. Both branches assign a value on every bind. That matters because view holders are recycled: a card that was dimmed for one invite must come back at full opacity when bound to another.

A disabled TextView does not deliver clicks. Still, I also guard at the top of acceptInvite and denyInvite: if the invite at pos is already pending, return without building a request. This covers a click that is dispatched just before the rebind lands. It also keeps the rule in one obvious place. When the invite is not pending, the method marks it pending before the JSONObject is built, so the row dims immediately. Because accept and reject share one pending key, an in-flight accept also blocks a reject for the same invite, and the reverse. That is the conflict I most want to prevent.

Where the state is cleared matters. In both response listeners I clear it first, before the try block. The reason is that NetworkingStuff.jsonToMap can throw JSONException, which the code only prints. The casts (Boolean) and (String) can also throw at runtime if the reply is malformed. If clearing happened inside the success branch, any of those paths would leave the invite stuck as pending with dead buttons. Clearing first means that every reply re-enables the row: a success whose message does not match, a success:false, or an unparseable body. Only the exact-match success path then removes the invite. That branching is unchanged, so rows leave the list exactly when they do today.

Both error listeners also clear the state before showing their toasts. In acceptInvite that toast shows error.getMessage(). In denyInvite it shows the fixed network hint. Those texts stay as they are. Only the comment on the accept error listener needs amending, since it claimed the list is left unchanged. The list contents still are, but the row is now re-enabled there, and the comment should say so.

Example with the new lines: invite "g1" is shown, and the user taps Accept. setPending adds "g1" and rebinds, so both of that card's buttons are disabled at half opacity. A second tap on Accept or Reject either never fires or hits the isPending check and returns, so exactly one POST goes out. If the reply is success with "Group invite accepted.", "g1" is cleared, the map is removed and groupInvites runs, as today. If the request instead times out, the error listener clears "g1" and toasts the Volley message, and the card is clickable again for a retry.

A second example: two invites, "g1" and "g2". The user accepts "g1" and, while that is pending, rejects "g2". The "g2" reject completes first and triggers groupInvites. That refetch may replace list with new maps that still include "g1". Because the set holds "g1" as a value, the new "g1" card binds as pending and stays dimmed until its own accept reply arrives. The accept handler then calls list.remove(invite) with the old map. HashMap equality is content-based, so it probably still finds the equal new map, as the current code already relies on.

One edge case is an invite with no _id. Then invite.get("_id") is null and the set holds a null key. HashSet accepts that, so it behaves consistently, though every id-less invite would share one pending flag. Such a request already goes out without a usable group_id, probably because JSONObject.put with a null value drops the key. I leave that as it is; it is not this feature's concern.

Nothing outside this class changes. The constructor signature, getItemCount and the request URLs, bodies and headers stay exactly as they are. InviteList builds the adapter from the "groups" intent extra as before. The layout is unchanged, because dimming uses setAlpha and setEnabled on the existing TextViews.

A test should pin down a few things. A second acceptInvite or denyInvite call for the same invite before a response queues no second request. Binding a pending invite yields disabled buttons at alpha 0.5, and rebinding a recycled holder for a non-pending invite restores enabled buttons at alpha 1. The pending state is cleared on every outcome: matching success, non-matching success, success false, a JSONException from parsing, and the error listener. It should also check that a list replaced by groupInvites keeps an in-flight _id dimmed.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      * Last server reply as a map, overwritten by every response handler before use.
      */
     private HashMap<String,Object> returnedJSON;
+    /**
+     * _id values of invites whose accept or reject request is still in flight. Keyed by _id rather
+     * than by map so the state survives groupInvites replacing the list with freshly parsed maps.
+     */
+    private Set<Object> pendingInvites = new HashSet<>();
 
     public RecyclerViewInvites(Context context,ArrayList<HashMap<String,Object>> arrList){
         list = arrList;
@@ -66,6 +73,15 @@
         // The title must be a String, or the cast throws ClassCastException during binding.
         holder.groupNameTextView.setText((String)list.get(position).get("title"));
 
+        // While a request for this invite is in flight both buttons are disabled and dimmed, so a
+        // second tap cannot send a duplicate accept or a conflicting reject. Both states are set
+        // on every bind because holders are recycled between invites.
+        boolean pending = isPending(list.get(position));
+        holder.acceptButton.setEnabled(!pending);
+        holder.denyButton.setEnabled(!pending);
+        holder.acceptButton.setAlpha(pending ? 0.5f : 1f);
+        holder.denyButton.setAlpha(pending ? 0.5f : 1f);
+
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +109,11 @@
         // The map is taken before the request, so the response removes this object even if rows
         // shift while the request is in flight.
         final HashMap<String,Object> invite = list.get(pos);
+        if (isPending(invite)) {
+            // A request for this invite is already on its way; ignore the repeated tap.
+            return;
+        }
+        setPending(invite, true);
         //Establish connection to server here
         JSONObject userInvites = new JSONObject();
         try {
@@ -109,6 +130,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so a malformed reply cannot leave the row stuck
+                        // with disabled buttons.
+                        setPending(invite, false);
                         try {
                             returnedJSON = NetworkingStuff.jsonToMap(response);
                             if ((Boolean) returnedJSON.get("success")) {
@@ -137,7 +161,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport or HTTP failures show the Volley error message and leave the
-                        // list unchanged.
+                        // list unchanged; the row is re-enabled so the user can try again.
+                        setPending(invite, false);
                         Toast.makeText(mContext.getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -156,6 +181,11 @@
 
     private void denyInvite(final int pos){
         final HashMap<String,Object> invite = list.get(pos);
+        if (isPending(invite)) {
+            // A request for this invite is already on its way; ignore the repeated tap.
+            return;
+        }
+        setPending(invite, true);
         //Establish a connection here
         JSONObject groups = new JSONObject();
         try {
@@ -170,6 +200,9 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so a malformed reply cannot leave the row stuck with
+                // disabled buttons.
+                setPending(invite, false);
                 try {
                     returnedJSON = NetworkingStuff.jsonToMap(response);
                     //If the group was denied correctly, remove the invitation from the list and get more invites just in case
@@ -196,7 +229,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures show a fixed network hint instead of the error's own message.
+                        // Failures show a fixed network hint instead of the error's own message,
+                        // and re-enable the row so the user can try again.
+                        setPending(invite, false);
                         Toast.makeText(mContext.getApplicationContext(),"Error: Make sure you have a network connection and try again",Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -209,6 +244,21 @@
             }
         };
         ApplicationClass.getInstance().getRequestQueue().add(jsonGroupInvites);
+    }
+
+    private boolean isPending(HashMap<String,Object> invite){
+        return pendingInvites.contains(invite.get("_id"));
+    }
+
+    private void setPending(HashMap<String,Object> invite, boolean pending){
+        if (pending) {
+            pendingInvites.add(invite.get("_id"));
+        } else {
+            pendingInvites.remove(invite.get("_id"));
+        }
+        // Rebind so the row's buttons reflect the new state; a full refresh because the invite's
+        // position may have moved while the request was in flight.
+        notifyDataSetChanged();
     }
 
     private void groupInvites(){
